When show3 gets a stored result whose adapter is not a NavidDisplayAdapter, it throws into the caller and no show failure is reported. Such a result should end as a failed show, as a missing result does, so the app can carry on without the banner.

show3 stores the show callback, fetches a result with getAdUnitResult(true) and then splits on null only. A null result queues reportShowFailure on the stateObserver. Any other result goes straight to an unconditional cast of its adapter to NavidDisplayAdapter. The cast runs before showTask is even built, so when it fails, the exception leaves show3 with the callback already stored and no failure report queued.

The null branch already handles the case where nothing can be displayed, and an unusable adapter is the same situation for whoever asked for the banner. I therefore do the cast safely, before the branch, and let both cases share that one path. Catching ClassCastException around the display code would be worse: it would miss a null adapter, which fails the same cast with a NullPointerException, and it could hide unrelated errors. Reporting the failure directly from show3 would also be wrong, because the existing report goes through stateObserver.execute and the new case should keep that ordering.

Take a result whose adapter is some other adapter type. Today show3 throws ClassCastException; with the safe cast displayAdapter is null, reportShowFailure is queued and show3 continues normally. A result with a null adapter changes in the same way. For a null result, the report and the log text "showAd() - Ad unit result null - Exit" stay as they are. The new case needs its own log text, since saying the result was null would mislead anyone reading the log. A result with a NavidDisplayAdapter still reaches showTask with the same adapter and activity.

An unusable result is neither marked DISPLAYED nor handed to the result handler, which is right because it never reaches the screen. Whether the processor should also discard it separately still has to be checked there. The header comment mentions only the missing result, so it has to cover this case too. A test should pin down that a foreign adapter and a null adapter each queue exactly one failure report, throw nothing and leave the status alone.

@@ -3,8 +3,9 @@
  * from DisplayAdUnitProcessor and queues it for display. When ForceStopCondition.enabled is set,
  * load only registers the selector as a lifecycle observer; otherwise it starts selection with the
  * callback. show3 logs, dispatches an AdShowEvent and stores the show callback before it fetches a
- * result. With no result it queues a failure report. Otherwise it queues the display task, marks
- * the result DISPLAYED and hands it to the result handler.
+ * result. With no result, or with one whose adapter is not a NavidDisplayAdapter, it queues a
+ * failure report. Otherwise it queues the display task, marks the result DISPLAYED and hands it
+ * to the result handler.
  */
 package app.ads.navidad.display
 
@@ -47,18 +48,18 @@
         displayController!!.showCallback = o7AdsShowCallback
         // 1. Check if we could show ad
         val adUnitResult = displayController!!.getAdUnitResult(true)
-        // When getAdUnitResult(true) returns null, nothing is displayed and only the failure
-        // report is queued.
-        if (adUnitResult == null) {
+        val displayAdapter = adUnitResult?.adapter as? NavidDisplayAdapter
+        // When getAdUnitResult(true) returns null, or the stored adapter is not a
+        // NavidDisplayAdapter, nothing is displayed and only the failure report is queued.
+        if (adUnitResult == null || displayAdapter == null) {
             displayController!!.stateObserver.execute(
                 Runnable { displayController!!.reportShowFailure() }
             )
-            LoggerProvider.getLogger().log("showAd() - Ad unit result null - Exit")
+            val reason =
+                if (adUnitResult == null) "Ad unit result null" else "Not a display adapter"
+            LoggerProvider.getLogger().log("showAd() - $reason - Exit")
         } else {
             // 2. If so, display it
-            val displayAdapter: NavidDisplayAdapter = adUnitResult!!.adapter as NavidDisplayAdapter
-            // The cast on the previous line throws if the stored adapter is not a
-            // NavidDisplayAdapter.
             val showTask = Runnable { displayController!!.displayAd(displayAdapter, activity) }
             // 3. Queue the display task
             val updateStatus: AdStorageStatus = AdStorageStatus.DISPLAYED
